The death rays jump and flicker as the boss dies. Every time the ray count goes up by one, the rays of every colour after the first snap to new directions. A new ray also appears at full length in a single frame instead of growing in. The rays' widths are uneven too: steep rays come out thin, near-vertical ones almost vanish, and flat rays seen from eye level shrink to lines. The burst should build up steadily. Existing rays should keep their place, new ones should grow in smoothly, and every ray should look equally broad from any side.

Today `renderDeathLight` builds one `Random` seeded with 432 on each call. It then draws two doubles per ray, colour after colour, from that one generator. The fixed seed does hold the picture still while the ray count stays the same, and the comment above the generator says exactly that. The trouble starts when the count changes. Colour 0 takes the first `2 × rays` draws and colour 1 takes the next `2 × rays`. So when `rays` goes from 4 to 5, colour 1's first ray moves from draws 8 and 9 to draws 10 and 11. Every ray of every later colour lands somewhere new. With seven steps in the count, the whole burst except the first colour reshuffles seven times while the boss dies.

To fix this, each colour gets its own generator, seeded with `RAY_SEED + c`, where c is the colour's index. Ray i of that colour then always uses draws 2i and 2i + 1 of its own sequence, so growing the count only adds rays at the end. Colour 0 keeps seed 432, so its directions stay what they are now. I considered seeding a generator per ray instead. That costs a new `Random` per ray per frame and gains nothing, because per-colour seeding already makes each ray's draws independent of the count.

The second roughness is in the count itself. `1 + (int)(progress × 7)` steps, so a new ray pops in at the full current length. I want the count to be continuous. `rayCount = 1 + progress × 7`, `rays` is its ceiling, and the newest ray, index `rays - 1`, is scaled by `rayCount - (rays - 1)`, a factor in (0, 1]. Every other ray gets the full `length`.

Take the example in the existing comment: deathTicks 49, partialTick 0.5 and 99 ticks until death, so progress is 0.5. Today that gives 4 rays per colour of length 3. Under the new lines the count is 4.5, so there are 5 rays: four of length 3 and a fifth of 1.5. Just before progress reaches 4/7, the present code shows 4 rays and then jumps to 5 full rays. The new code has a fifth ray that is almost full and simply keeps growing. At full progress the count is exactly 8, the scale is 1, and all eight rays are 6 long, as before. With a tiny progress the count is just above 1, so `rays` is 2 and the second ray starts from nearly nothing. Float rounding can sometimes push an exact count like 4.0 to a hair over, which gives an extra ray of negligible length. That is harmless. The comment with the worked example has to be rewritten, since its numbers change.

The third issue is the width. The far corners sit along `(-dz, 0, dx)` times `spread`. That vector is not unit: its length is `cos(pitch)`. So a ray at 60° pitch is half as wide as a level one, and a ray near ±90° collapses to a line. The comment's "0.9 blocks out" holds only for level rays. The horizontal unit perpendicular can be written from the yaw alone as `(-sin yaw, 0, cos yaw)`. That vector never degenerates and points the same way as the old one, so the first corner stays on the same side and the winding is unchanged.

There is also a viewing problem. A level ray's triangle lies in a horizontal plane, so from eye level it is seen edge-on. To fix that I add a second triangle along the other unit perpendicular, the cross product of the direction and the horizontal one. Working it out gives `(sin pitch · cos yaw, -cos pitch, sin pitch · sin yaw)`. Its squared length is sin²pitch + cos²pitch = 1, and it is orthogonal to both the ray and the horizontal perpendicular. Two crossed triangles keep every ray visible from any side. At length 6 each far corner is 0.9 blocks out in both planes, which makes the old comment true for all rays.

Writing six vertex calls inline would duplicate the fading-triangle pattern. So the triangle moves into a private `drawRay` helper that takes the tip and a side offset. It emits the origin opaque, then tip plus side and tip minus side at alpha 0, in the same order as now, and still reads only the first three colour entries. The 0.15 factor and the seed become constants next to the existing ones, so the magic numbers sit with `MAX_RAY_LENGTH`.

Some things stay as they are. The early return when `deathTicks <= 0`, the push, translate and pop around the drawing, and the buffer from `RenderType.m_110502_()` are all unchanged. The public signature is untouched, so the renderer's call with `entity.getDeathTicks()` compiles and behaves as before, apart from the intended visual change. Each ray now submits six vertices instead of three. That doubles the per-frame vertex count, at most 8 rays × 6 vertices per colour, which is trivial. The vertex layout is the same per triangle.

A test should pin down the following. For a fixed colour index, the directions of rays 0..k are identical whether `rays` is k + 1 or 8. A second colour's ray 0 must not depend on `rays`. The newest ray's length is `length × (rayCount - (rays - 1))`, with a scale of exactly 1 at full progress. Both side vectors have unit length and are orthogonal to the direction, including for a pitch near ±π/2. And at the example inputs the call yields 5 rays per colour with lengths 3, 3, 3, 3 and 1.5.

@@ -31,6 +31,8 @@
     private static final float BURST_SIZE = 0.5F;
     private static final int MAX_RAYS_PER_COLOUR = 8;
     private static final float MAX_RAY_LENGTH = 6.0F;
+    private static final double RAY_SPREAD = 0.15;
+    private static final long RAY_SEED = 432L;
 
     /**
      * Plays the sound at the position and bursts each particle there.
@@ -52,41 +54,61 @@
     public static <T extends Entity & IAnimatedDeath> void renderDeathLight(T entity, float entityYaw, float partialTick, PoseStack poseStack,
             double[] translation, MultiBufferSource bufferSource, int packedLight, int deathTicks, int[]... colours) {
         if (deathTicks <= 0) return;
-        // Progress counts partial ticks and is capped at 1. For example, deathTicks 49,
-        // partialTick 0.5 and 99 ticks until death give 0.5, so rays = 1 + (int)(0.5 × 7) = 4 per
-        // colour and length = 3; from full progress on it stays at 8 rays of length 6.
+        // Progress counts partial ticks and is capped at 1. The ray count grows continuously from 1
+        // to 8 per colour: every ray but the newest is whole, and the newest grows in with the
+        // fraction of the count. For example, deathTicks 49, partialTick 0.5 and 99 ticks until
+        // death give progress 0.5 and a count of 1 + 0.5 × 7 = 4.5, so 5 rays per colour, four of
+        // length 3 and the fifth of length 1.5; from full progress on it stays at 8 rays of length 6.
         float progress = Math.min(1.0F, (deathTicks + partialTick) / entity.getTicksUntilDeath());
-        int rays = 1 + (int) (progress * (MAX_RAYS_PER_COLOUR - 1));
+        float rayCount = 1.0F + progress * (MAX_RAYS_PER_COLOUR - 1);
+        int rays = (int) Math.ceil(rayCount);
+        float newestScale = rayCount - (rays - 1);
         float length = MAX_RAY_LENGTH * progress;
-        // A new generator with the same seed on each call gives the same directions for the same
-        // ray count, so the rays stand still between frames.
-        Random random = new Random(432L);
         // Pushed here and popped after the loop, so the translation doesn't carry over to what the
         // caller draws next.
         poseStack.m_85836_();
         poseStack.m_85837_(translation[0], translation[1], translation[2]);
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110502_());
-        for (int[] colour : colours) {
+        for (int c = 0; c < colours.length; c++) {
+            int[] colour = colours[c];
+            // Each colour has its own generator, seeded anew on every call, and ray i always takes
+            // draws 2i and 2i + 1 of it. A ray therefore keeps its direction between frames and as
+            // more rays appear, instead of every later colour reshuffling whenever the count grows.
+            Random random = new Random(RAY_SEED + c);
             for (int i = 0; i < rays; i++) {
                 double yaw = random.nextDouble() * Math.PI * 2;
                 double pitch = (random.nextDouble() - 0.5) * Math.PI;
                 // Yaw spans a full turn and pitch half a turn, so (dx, dy, dz) is a unit
-                // direction.
-                double dx = Math.cos(pitch) * Math.cos(yaw), dy = Math.sin(pitch), dz = Math.cos(pitch) * Math.sin(yaw);
-                // The two far corners sit on either side along the horizontal perpendicular (-dz,
-                // 0, dx); at length 6 each is 0.9 blocks out.
-                double spread = 0.15 * length;
-                // Three vertices per ray form a triangle: opaque at the origin and fully
-                // transparent at both far corners, so each ray fades outward. Only the first three
-                // entries of each colour array are read.
-                buffer.m_252986_(pose, 0.0F, 0.0F, 0.0F).m_6122_(colour[0], colour[1], colour[2], 255).m_5752_();
-                buffer.m_252986_(pose, (float) (dx * length - dz * spread), (float) (dy * length), (float) (dz * length + dx * spread))
-                        .m_6122_(colour[0], colour[1], colour[2], 0).m_5752_();
-                buffer.m_252986_(pose, (float) (dx * length + dz * spread), (float) (dy * length), (float) (dz * length - dx * spread))
-                        .m_6122_(colour[0], colour[1], colour[2], 0).m_5752_();
+                // direction. The newest ray is scaled by the fraction of the count.
+                double cosPitch = Math.cos(pitch), sinPitch = Math.sin(pitch), cosYaw = Math.cos(yaw), sinYaw = Math.sin(yaw);
+                double dx = cosPitch * cosYaw, dy = sinPitch, dz = cosPitch * sinYaw;
+                double rayLength = i == rays - 1 ? length * newestScale : length;
+                // Two crossed triangles per ray, spread along unit vectors perpendicular to the ray
+                // and to each other: (-sinYaw, 0, cosYaw) horizontally and (sinPitch × cosYaw,
+                // -cosPitch, sinPitch × sinYaw) in the ray's vertical plane. Neither shrinks as the
+                // ray steepens, and a ray seen edge-on in one plane still shows the other; at length
+                // 6 each far corner is 0.9 blocks out.
+                double spread = RAY_SPREAD * rayLength;
+                double tipX = dx * rayLength, tipY = dy * rayLength, tipZ = dz * rayLength;
+                drawRay(buffer, pose, colour, tipX, tipY, tipZ, -sinYaw * spread, 0.0, cosYaw * spread);
+                drawRay(buffer, pose, colour, tipX, tipY, tipZ, sinPitch * cosYaw * spread, -cosPitch * spread, sinPitch * sinYaw * spread);
             }
         }
         poseStack.m_85849_();
     }
+
+    /**
+     * One triangle from the origin to the far corners tip + side and tip - side: opaque at the
+     * origin and fully transparent at both corners, so the ray fades outward. Only the first three
+     * entries of the colour array are read.
+     */
+    private static void drawRay(VertexConsumer buffer, Matrix4f pose, int[] colour, double tipX, double tipY, double tipZ,
+            double sideX, double sideY, double sideZ) {
+        buffer.m_252986_(pose, 0.0F, 0.0F, 0.0F).m_6122_(colour[0], colour[1], colour[2], 255).m_5752_();
+        buffer.m_252986_(pose, (float) (tipX + sideX), (float) (tipY + sideY), (float) (tipZ + sideZ))
+                .m_6122_(colour[0], colour[1], colour[2], 0).m_5752_();
+        buffer.m_252986_(pose, (float) (tipX - sideX), (float) (tipY - sideY), (float) (tipZ - sideZ))
+                .m_6122_(colour[0], colour[1], colour[2], 0).m_5752_();
+    }
 }
